OttoSectionHeaderComponent can show only its heading text. A screen that wants to say how many entries a section holds has to splice the number into the title, where it wraps with the words and cannot line up at the far edge. Let callers set an optional `itemCount` on the header, shown at the end edge in the heading's own text style, never overlapping the title, correct in right-to-left layouts and included in what a screen reader announces. Zero is a real count and is shown. Headers that never set it must look and read as they do today.

The view is a heading text view and nothing more. The constructor takes the type from XML, fixes horizontal padding, text color and vertical centering, and marks the view as an accessibility heading. Nothing in it has room for a second piece of content, so a section size can only travel inside the text. That mixes data with the title, and the number ends up wherever the words happen to end.

I want a nullable `itemCount`, with null as the default. Null has to mean "no count", because zero is a sensible thing to say about an empty section and must not be confused with "not set". A plain Int with a sentinel such as -1 would work too, but callers would have to know the sentinel. I leave negative values alone: they make no sense as a count, and they are simply drawn as given.

The obvious way to make room is to enlarge the end padding whenever the count changes. I decide against it because padding is public state on a view. A caller may set its own padding, and recomputing ours would overwrite it; the width of the number also depends on the text size, so every type change would have to recompute it as well. Wrapping the text view in a layout with two children would avoid that, but the class is an AppCompatTextView, and callers probably use it as one.

TextView already has a better hook: the compound padding getters, which it consults when it measures and lays out text. Overriding the left and right getters lets me add the width of the count plus one grid_2x gap on the end side, on top of whatever the superclass reports. The stored padding is never touched. Because the width is taken from the current paint each time, a later type or text size change is picked up by the layout pass it brings about. With a null count the extra space is zero, so the getters return exactly the superclass values.

Take a left-to-right view 1000 px wide with 32 px of horizontal padding on each side, grid_2x also 32 px, and a count whose digits measure 40 px. Today the text may use 936 px, whatever the caller knows about the section. With the count set, the right side reserves 32 + 40 + 32 = 104 px, so the text ends at 896 at the latest and has 864 px to work with. The number starts at 928 and ends at 968. The gap between them is the 32 px I ask for, and clearing the count gives back the 936.

Drawing happens after the superclass has drawn the heading, with the same paint and on the first line's baseline, so size, typeface and color follow the heading. If a long title wraps, the number stays beside its first line. I position it from the superclass padding, not from my own overridden getter, since the latter already includes the reserved space. That also keeps it clear of a compound drawable at the end edge, because the superclass value accounts for the drawable. In a right-to-left layout the reserved side and the drawing position both switch to the left. The horizontal scroll offset is added so that the number stays at the edge.

The setter has to ask for both a layout and a redraw. Going from 9 to 10 changes the space left for the text, while going from 10 to 11 may leave every measurement the same and still needs new pixels. The digits go through locale-aware formatting with grouping, so 1234 appears as "1,234" under an English locale.

Text painted on the canvas is invisible to accessibility services, which would still hear only the title. I therefore extend the node info after the superclass fills it in: a heading "Drinks" with a count of 12 reports "Drinks 12", and without a count the node is left as the superclass made it. The heading flag is set separately on both API branches and is not involved. A content description set by a caller is not rewritten, so such a caller has to mention the count itself.

Tests should pin down that a null count leaves both compound paddings equal to the plain padding, that zero reserves space and is announced, that the reserved space moves to the left in a right-to-left layout, and that setting the count back to null restores the first case. A check that changing the type with a count set changes the reserved width along with the text size would guard the choice of measuring on demand. How promptly a screen reader picks up a count that changes while the header has focus still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * A single-line heading text view. The constructor reads the header type from XML; assigning that
  * type sets the minimum height and text appearance. The constructor then fixes horizontal padding,
- * text color and vertical centering, and marks the view as an accessibility heading.
+ * text color and vertical centering, and marks the view as an accessibility heading. An optional
+ * item count is drawn at the end edge, beside the heading text.
  */
 package com.zalsavel.ui.components.sectionheader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import co.galvotor.kiosk.R
+import kotlin.math.ceil
 import sectionheaderattributes.SectionHeaderAttributes
 import styleable.ListItemStyleable
 
@@ -42,6 +46,21 @@
             }
         }
 
+    /**
+     * Number of items in the section, shown at the end edge. Null shows no count; zero is shown.
+     */
+    var itemCount: Int? = null
+        set(value) {
+            field = value
+
+            // The count takes width from the heading text, so both layout and drawing change.
+            requestLayout()
+            invalidate()
+        }
+
+    private val countLabel: String?
+        get() = itemCount?.let { "%,d".format(it) }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, ListItemStyleable.sectionHeaderAttrs)
@@ -61,6 +80,33 @@
         setAccessibilityHeading()
     }
 
+    // The count's space is added here and not to the padding, which callers may set themselves.
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + if (isRightToLeft()) countSpace() else 0
+
+    override fun getCompoundPaddingRight(): Int =
+        super.getCompoundPaddingRight() + if (isRightToLeft()) 0 else countSpace()
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val label = countLabel ?: return
+        val x = if (isRightToLeft()) {
+            super.getCompoundPaddingLeft().toFloat()
+        } else {
+            width - super.getCompoundPaddingRight() - paint.measureText(label)
+        }
+        canvas.drawText(label, scrollX + x, baseline.toFloat(), paint)
+    }
+
+    private fun countSpace(): Int {
+        val label = countLabel ?: return 0
+        val gap = resources.getDimensionPixelSize(R.dimen.grid_2x)
+        return gap + ceil(paint.measureText(label)).toInt()
+    }
+
+    private fun isRightToLeft() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     /**
      * Sets textDefault whatever the enabled state is.
      */
@@ -77,4 +123,12 @@
         }
     }
 
+    // The count is only painted, so it has to be added to the announced text.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val label = countLabel ?: return
+        info.text = listOfNotNull(info.text, label).joinToString(" ")
+    }
+
 }
